The three-team score screen loses the match whenever the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. Points given since the screen opened disappear, the panels fall back to the values the screen was launched with, and the stopwatch starts over and stands still. A match in progress should survive this: scores and big counters come back as they were, the stopwatch shows the time it had reached, and it keeps running if it was running. Opening the screen normally must behave as it does today.

The whole match lives in fields of the activity: `teams` holds the scores and big counters, `seconds` holds the stopwatch count, and `timerRunning` says whether the stopwatch ticks. `onDestroy` only cancels the timer, and nothing in the class writes these fields into the instance state. When the system destroys the activity and builds a new one, the new object therefore starts with fresh fields.

`initView` then fills `teams` by parsing JSON, probably from the extra of the launching intent, and copies the result into the panels. That intent describes the match as it was when the screen opened, so every point given afterwards is missing. The stopwatch is lost in the same way, because nothing carries `seconds` over and nobody has tapped the button on the new screen.

How often this happens depends on the manifest. If the activity handles orientation changes itself, rotation does not recreate it, and that still has to be checked. Process death in the background recreates it in any case, and a scoreboard is easily left for a while in the middle of a match, so the gap is worth closing either way.

The platform's instance state fits this need. It survives both a configuration change and process death, and it is discarded when the user leaves the screen for good, which is the right lifetime for an unfinished match. A view model would survive only the configuration change. Persistent storage would outlive the match, and I would then have to decide when an old one is stale. Writing the scores back into the launching intent would mix the starting values with the current ones, so I keep the two apart.

I store three values in `onSaveInstanceState`: `teams` as JSON, `seconds`, and `timerRunning`. Gson and the `TypeToken` for a list of `teamData` are already how this class reads the team list, so the JSON needs no new format and `teamData` does not have to become parcelable. The keys are constants in a companion object, so the saving side and the restoring side cannot drift apart.

Restoring belongs in `onRestoreInstanceState`, because `onViewInflate` receives no bundle. The platform calls it after `onCreate`, which is probably where the base class runs `onViewInflate`, so the binding and the listeners should exist by then. The handlers read the `teams` property when they fire, so replacing the list at that point is safe. The panels do have to be filled a second time, though. For this reason I move the lines that fill them out of `initView` into `showTeams`, which both paths call. `initView` still attaches the listeners after the list is filled.

The stopwatch needs two similar splits. The text is built only inside `onTick`, so a paused stopwatch could not show its restored time without a tick. I move the formatting into `showTime` and let `onTick` call it after raising `seconds`. The conditions and the prefix for small numbers stay exactly as they are. Starting the timer happens only inside the click listener on `binding.img`, so I move the image load, `timer.start()` and the flag into `startTimer`. Calling `performClick()` on the button during restore would also work, but it would hide a state change behind a simulated tap and would depend on the flag being false at that moment.

Take a match opened with a score of 3 for the first team, then tapped up to 7, with the stopwatch paused at `seconds` equal to 75. Under the present lines, a recreated activity shows 3 again, and `seconds` is back at its starting value. With the new lines, the bundle carries 7 and 75. `showTeams` puts 7 into `score1`, and `showTime` computes 1 minute and 15 remaining seconds, which is the text that was on the screen before. `timerRunning` was false, so the timer stays stopped and the next tap continues from 75.

If the same stopwatch was running, `startTimer` runs as well. `CountDownTimer` delivers its first tick right after `start()`, so the display moves from 75 to 76 almost at once. Pausing and resuming by hand has the same effect today, so I accept it here. Time that passes while the process is gone is not counted. The stopwatch counts ticks rather than wall-clock time, and adding the missing time would change what it measures.

A stopwatch that has not ticked yet has `seconds` equal to -1. Formatting that value would give a nonsensical text, so the restore path calls `showTime` only when `seconds` is at least 0 and otherwise leaves the timer text alone. If the user has tapped start but the first tick has not arrived, the bundle holds -1 together with a true flag, and the first tick after the restore raises the count to 0 as usual. A bundle without the teams entry leaves the screen as `onViewInflate` built it.

Normal launches are unaffected, because the platform calls `onRestoreInstanceState` only when there is saved state. `HappyPlayEditActivity` opens this screen with a new intent, so an edited team list still arrives through that intent and no older bundle competes with it. I add no intent extra and change none, so that caller needs no adjustment.

A test should launch the activity with three teams, change a score and a big counter, recreate it through `ActivityScenario`, and check that both values come back. It should do the same with a paused stopwatch, whose text must be identical afterwards, and with a running one, whose text must keep advancing. A last case should recreate a stopwatch that was never started and check that it remains stopped and that the first tap starts it from zero.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -72,14 +73,7 @@
         object : CountDownTimer(Long.MAX_VALUE, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 seconds++
-                val minutes: Int = seconds / 60
-                val remainingSeconds: Int = seconds % 60
-
-                val minutesStr =
-                    if (minutes > 10) minutes.toString() else StringCipher.decrypt("dw==") + minutes
-                val secondsStr =
-                    if (remainingSeconds > 10) remainingSeconds.toString() else StringCipher.decrypt("dw==") + remainingSeconds
-                binding.timer.text = "$minutesStr:$secondsStr"
+                showTime()
             }
 
             override fun onFinish() {
@@ -94,10 +88,7 @@
             //计时器
             if (!timerRunning) {
                 // 开始计时
-                ImageLoader3.with(this).load(StringCipher.decrypt(""))
-                    .into(binding.img)
-                timer.start()
-                timerRunning = true
+                startTimer()
             } else {
                 // 暂停计时
                 ImageLoader3.with(this).load(StringCipher.decrypt(""))
@@ -176,6 +167,28 @@
             finish()
         }
     }
+
+    private fun showTime(){
+        val minutes: Int = seconds / 60
+        val remainingSeconds: Int = seconds % 60
+
+        val minutesStr =
+            if (minutes > 10) minutes.toString() else StringCipher.decrypt("dw==") + minutes
+        val secondsStr =
+            if (remainingSeconds > 10) remainingSeconds.toString() else StringCipher.decrypt("dw==") + remainingSeconds
+        binding.timer.text = "$minutesStr:$secondsStr"
+    }
+
+    /**
+     * Also called on restore, where a running stopwatch has to continue without a tap.
+     */
+    private fun startTimer(){
+        ImageLoader3.with(this).load(StringCipher.decrypt(""))
+            .into(binding.img)
+        timer.start()
+        timerRunning = true
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initTouch(){
         // A tap adds one point and stops at 99; a tap at 99 is ignored.
@@ -347,6 +360,17 @@
                 object : TypeToken<List<HappyPlayScoreView.teamData>>() {}.type
             )
         }
+        showTeams()
+
+        // Listeners are attached only after teams is filled, because every handler indexes it.
+        initClick()
+        initTouch()
+    }
+
+    /**
+     * Copies every team's name, counters and color into its panel.
+     */
+    private fun showTeams(){
         binding.name1.text = teams[0].name
         binding.score1.text = "${teams[0].score}"
         binding.big1.text = "${teams[0].big}"
@@ -362,10 +386,6 @@
         binding.score3.text = "${teams[2].score}"
         binding.big3.text = "${teams[2].big}"
         binding.team3.setBackgroundColor(Color.parseColor(teams[2].color))
-
-        // Listeners are attached only after teams is filled, because every handler indexes it.
-        initClick()
-        initTouch()
     }
 
     override fun onViewInflate() {
@@ -383,4 +403,32 @@
         timer.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAMS, Gson().toJson(teams))
+        outState.putInt(STATE_SECONDS, seconds)
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already shown the launch values; the saved match replaces them.
+        val teamsJson = savedInstanceState.getString(STATE_TEAMS) ?: return
+        teams = Gson().fromJson(
+            teamsJson,
+            object : TypeToken<List<HappyPlayScoreView.teamData>>() {}.type
+        )
+        showTeams()
+        seconds = savedInstanceState.getInt(STATE_SECONDS, -1)
+        // -1 means the stopwatch has not ticked yet, so there is no time to show.
+        if (seconds >= 0) showTime()
+        if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING)) startTimer()
+    }
+
+    companion object {
+        private const val STATE_TEAMS = "state_teams"
+        private const val STATE_SECONDS = "state_seconds"
+        private const val STATE_TIMER_RUNNING = "state_timer_running"
+    }
+
 }
